Tapping "view care plan" on the bronchial asthma screen gives no feedback while the full-screen ad is requested. If that request never answers, the user is stuck waiting. Repeated taps can start several ad requests and open the tab screen more than once. Offline, the screen still waits for the ad to fail first. A late ad answer can also show an ad or open the tab screen after the user has left or backed out. The tap should show that something is happening and open the care plan tabs exactly once, within a bounded wait. It should skip the ad when there is no connection and never act after the user has moved on.

Today ViewCarePlan does three things. It builds a fresh InterstitialAd into the interstitial field, attaches a listener and calls loadAd. Everything after that depends on the listener. onAdLoaded calls displayInterstitial, and onAdClosed and onAdFailedToLoad both call openCarePlanTabs. openCarePlanTabs starts BronchialAsthmaTabActivity and finishes this screen unconditionally. The only way to reach the care plan tabs is through one of those ad callbacks, so the ad network's behaviour sets the whole user experience of the main button on the screen.

The first consequence is that there is no upper bound on the wait. If the load request neither succeeds nor fails, for example on a slow or captive network, the user taps the button and nothing visible happens. No progress indicator appears and no fallback exists, so the tabs never open. The screen gives no sign that the tap was registered at all.

The second consequence comes from that lack of feedback: users tap again. Each tap runs ViewCarePlan from the top. It overwrites interstitial with a new ad and registers a new listener, while the earlier ad and its listener stay alive. Say there are two taps and both requests fail. Each onAdFailedToLoad calls openCarePlanTabs, so two tab activities are started and finish is called twice. If both load, displayInterstitial only ever looks at the latest interstitial. The older listener's close or failure still triggers another navigation.

The third consequence is about timing relative to the activity lifecycle. The listener knows nothing about whether this screen is still in front. If the user presses Home while the ad loads, onAdLoaded still calls show. If the user presses back, onBackPressed starts MainActivity and finishes this screen. A failure callback that arrives afterwards still calls openCarePlanTabs, which starts the tab screen on top of MainActivity even though the user chose to leave. Offline, there is also a pointless round trip: the tab screen only opens after the ad library reports the failure, even though the same ConnectionDetector that onCreate uses could tell us up front.

One could patch each symptom separately, for instance by nulling interstitial or checking isFinishing inside the callbacks. The real issue is that the button starts a small process with several possible outcomes, and nothing tracks which request is current or whether it is still wanted. So I want the activity to own that state explicitly. A carePlanRequested flag marks one live request from tap to navigation. An interstitialShown flag records that the ad has taken over. A tabsPending flag records a navigation that became due while we were paused. An activityVisible flag is kept in onResume and onPause. Every path then funnels through openCarePlanTabs, which becomes the single place that decides whether navigation actually happens.

With that state in place, ViewCarePlan starts by returning early if carePlanRequested is already set, so a second tap does nothing. It then sets the flag and checks connectivity with a local ConnectionDetector, as onCreate does. I deliberately do not rely on the cd field, because that field is only set on menu selection. Offline, it calls openCarePlanTabs at once. Online, it shows a ProgressDialog, posts a timeout Runnable on a Handler and only then calls loadAd. The dialog is cancelable, and its cancel listener calls openCarePlanTabs. Backing out of the loading dialog therefore means "skip the ad", not "stay stuck", which matches what the user wants at that moment.

For the bound, I use a five second constant. The timeout Runnable calls openCarePlanTabs only if the request is still live and no ad has been shown. Once the ad is on screen, the ad's close callback owns the navigation, and cutting the ad off mid-display would be wrong. displayInterstitial is the point where the ad takes over. There it removes the timeout callback, dismisses the dialog, sets interstitialShown and shows the ad. It also only does this while a request is live, the ad is not yet shown and the activity is visible. I order the checks so carePlanRequested is evaluated before interstitial.isLoaded. Calling the public method before any request then simply does nothing instead of dereferencing a field that is still null.

onAdLoaded now ignores loads that arrive for a request that is no longer live or already shown, such as a load after the timeout or after back. If the request is live but we are not visible, it does not show the ad over another app. It calls openCarePlanTabs instead, and that call gets deferred. onAdClosed and onAdFailedToLoad keep calling openCarePlanTabs, which now handles staleness itself.

openCarePlanTabs returns immediately if no request is live or the activity is finishing. Otherwise it cancels the timeout and dismisses the dialog. If the activity is not visible, it sets tabsPending and returns. Only when visible does it clear the flags, start BronchialAsthmaTabActivity and finish. onResume checks tabsPending after resuming the helper and the banner and completes the navigation. This also covers the ordinary case where the interstitial's own activity is closed. onAdClosed may run before our onResume, and the tab screen then opens as soon as we come back to the front instead of starting from a paused activity.

Leaving the screen needs its own path. A small cancelCarePlanRequest helper removes the timeout callback, dismisses the dialog and clears carePlanRequested and tabsPending. onBackPressed calls it before starting MainActivity, so a late failure callback finds no live request and does nothing. onDestroy calls it before destroying the banner, so no Runnable fires into a dead activity and no dialog window leaks. The comment in onDestroy about the order of teardown has to change to say that the request is abandoned first. The class header comment and the comments around the listener and loadAd also need to describe the bounded wait and the offline shortcut.

Two inputs show the difference in concrete terms. First, an online tap where the ad request hangs. Today the user sees no change on screen and the tabs never open. With the new flow, the loading dialog appears at once and the timeout fires after 5000 milliseconds. openCarePlanTabs then finds a live request on a visible screen, so the tab screen opens and this one finishes. A load that arrives later is ignored because carePlanRequested is already false. Second, a double tap followed by two failures. Today that starts BronchialAsthmaTabActivity twice. With the new flow, the second ViewCarePlan returns at the guard, only one ad is ever requested and the single failure opens the tabs once.

Some edge cases I want to keep straight. Pressing back while the dialog shows triggers the dialog's cancel and opens the tabs; it does not reach onBackPressed. The ad loading while the user is on another app leads to a deferred navigation rather than an ad. The timeout firing while paused is deferred the same way. dismissLoadingDialog does not fire the cancel listener, so there is no recursion back into openCarePlanTabs. The Handler is created on the main thread with the activity, so the Runnable runs there too. The new imports are ProgressDialog, DialogInterface and Handler. The loading message is a literal string, in the same style as the existing "No Internet Connection" toasts.

Nothing outside the button flow changes. The menu, share, report, banner handling and onBackPressed's navigation to MainActivity stay as they are. The other screens that start this activity with a plain Intent are unaffected. A test should pin down several things: a second tap before navigation starts no new request. Offline, the tab screen is started without any ad load. With no ad callback at all, the tab screen starts after the timeout. A failure callback delivered after back, or after onDestroy, starts nothing. An ad closed while paused opens the tabs on the next onResume, exactly once.

@@ -3,13 +3,18 @@
  * lists, symptoms and triggers, filled from string arrays. onCreate creates the Facebook
  * UiLifecycleHelper and every later lifecycle method forwards to it, so it must run first; the
  * same methods resume, pause and destroy the banner found by id. The menu offers home, a report
- * dialog and a Facebook share, and the last two check connectivity first. The view button loads an
- * interstitial ad, then the tab screen opens once that ad closes or fails to load.
+ * dialog and a Facebook share, and the last two check connectivity first. The view button opens the
+ * tab screen exactly once: offline at once, otherwise after an interstitial ad closes, fails to
+ * load, or does not load within a bounded wait, with a loading dialog shown meanwhile. Further taps
+ * are ignored, and a request is abandoned when the user backs out or the screen is destroyed.
  */
 package quavolix.nursingcribcareplan.careplans;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -59,6 +64,11 @@
 		    // onResume.
 		    uiHelper.onResume();
 		    ((AdView) findViewById(R.id.bottom_ad_ncpdesc)).resume();
+		    activityVisible = true;
+		    // A tab screen that became due while this screen was paused opens now.
+		    if (tabsPending) {
+		    	openCarePlanTabs();
+		    }
 		 }
 
 		  /**
@@ -67,6 +77,7 @@
 		   */
 		  @Override
 		 protected void onPause() {
+		    activityVisible = false;
 		    ((AdView) findViewById(R.id.bottom_ad_ncpdesc)).pause();
 		    uiHelper.onPause();
 		    super.onPause();
@@ -83,9 +94,11 @@
 	
 		/**
 		 * Back does not just close this screen: it starts MainActivity and then finishes this one.
+		 * A pending care plan request is abandoned first, so a late ad signal cannot open the tabs.
 		 */
 		@Override
 	    public void onBackPressed() {
+	    	cancelCarePlanRequest();
 	        
 			startActivity(new Intent(BronchialAstmaActivity.this, MainActivity.class));
 			finish();
@@ -95,6 +108,39 @@
 		 */
 		private InterstitialAd interstitial;
 		private UiLifecycleHelper uiHelper;
+		/**
+		 * Longest time, in milliseconds, that ViewCarePlan waits for the interstitial before it
+		 * opens the tab screen without an ad.
+		 */
+		private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+		/**
+		 * True from a ViewCarePlan call until the tab screen opens or the request is abandoned, so
+		 * further taps while an ad loads or shows are ignored.
+		 */
+		private boolean carePlanRequested = false;
+		/**
+		 * True once the ad is on screen; from then on only its close or failure opens the tabs.
+		 */
+		private boolean interstitialShown = false;
+		/**
+		 * True when the tab screen became due while this screen was paused; onResume opens it.
+		 */
+		private boolean tabsPending = false;
+		/**
+		 * True between onResume and onPause; ads are shown and screens started only then.
+		 */
+		private boolean activityVisible = false;
+		private final Handler timeoutHandler = new Handler();
+		private ProgressDialog loadingDialog;
+		private final Runnable interstitialTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// The ad took too long; go on to the tabs and ignore a late load.
+				if (carePlanRequested && !interstitialShown) {
+					openCarePlanTabs();
+				}
+			}
+		};
 		/**
 		 * Set on each menu selection; onCreate declares a local detector of the same name instead.
 		 */
@@ -171,6 +217,21 @@
 //CLICK EVENT HANDLER FOR 'VIEW CARE PLAN BUTTON'
 public void ViewCarePlan(View view)
 {
+	// Taps while an ad is loading or showing are ignored; one request leads to one tab screen
+	if (carePlanRequested) {
+		return;
+	}
+	carePlanRequested = true;
+	interstitialShown = false;
+	tabsPending = false;
+
+	// No ad can load without a connection, so the tab screen opens at once
+	ConnectionDetector detector = new ConnectionDetector(this);
+	if ( !detector.isConnectingToInternet() ) {
+		openCarePlanTabs();
+		return;
+	}
+
 	//for ads - Interstitial ads - Full screen
 	interstitial = new InterstitialAd(this);
 	interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -178,13 +239,23 @@
 	//Test devices receive test ads
 	AdRequest adRequest_interstitial = new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_1").addTestDevice("TEST_DEVICE_ID_2").build();
 		  
-	// The listener chains the steps: loaded leads to displayInterstitial, while closed or failed
-	// both lead to openCarePlanTabs, so the user reaches the tabs either way.
+	// The listener chains the steps: loaded leads to displayInterstitial while this screen is
+	// visible, while closed or failed both lead to openCarePlanTabs, so the user reaches the tabs
+	// either way. Signals for a request that is no longer live are ignored there.
 	interstitial.setAdListener(new AdListener() { //override
 		@Override
 		public void onAdLoaded() {
-	    	//show ad when loaded
-	        displayInterstitial();
+			// A load that arrives after the timeout, a back press or the tab screen is ignored
+			if (!carePlanRequested || interstitialShown) {
+				return;
+			}
+			if (activityVisible) {
+		    	//show ad when loaded
+		        displayInterstitial();
+			} else {
+				// No ad over another app; the tabs open when this screen returns
+				openCarePlanTabs();
+			}
 		}
 	    @Override
 	    public void onAdClosed() {
@@ -197,13 +268,62 @@
 	    }
 	});
 	
-	// Begin loading the interstitial ad; it is shown as soon as it has loaded
+	// A loading dialog shows while the ad is requested; backing out of it skips the ad
+	loadingDialog = new ProgressDialog(this);
+	loadingDialog.setMessage("Loading care plan...");
+	loadingDialog.setCancelable(true);
+	loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			openCarePlanTabs();
+		}
+	});
+	loadingDialog.show();
+
+	// The tab screen opens without an ad if none has loaded in time
+	timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
+
+	// Begin loading the interstitial ad; it is shown as soon as it has loaded while this screen
+	// is visible
 	interstitial.loadAd(adRequest_interstitial);
 }
 
-// The tab screen opens and this one finishes once the ad is closed or fails to load.
+// Hides the loading dialog if one is showing; dismissing does not trigger its cancel listener.
+private void dismissLoadingDialog()
+{
+	if (loadingDialog != null) {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+}
+
+// Abandons a pending request: no timeout, dialog or late ad signal leads to the tab screen.
+private void cancelCarePlanRequest()
+{
+	timeoutHandler.removeCallbacks(interstitialTimeout);
+	dismissLoadingDialog();
+	carePlanRequested = false;
+	tabsPending = false;
+}
+
+// The tab screen opens and this one finishes once the ad is closed, fails to load, times out or
+// is skipped. Only a live request navigates, and only once; while paused it waits for onResume.
 private void openCarePlanTabs()
 {
+	if (!carePlanRequested || isFinishing()) {
+		return;
+	}
+	timeoutHandler.removeCallbacks(interstitialTimeout);
+	dismissLoadingDialog();
+	// Starting a screen from the background is deferred until onResume
+	if (!activityVisible) {
+		tabsPending = true;
+		return;
+	}
+	carePlanRequested = false;
+	tabsPending = false;
 	Intent myintent = new Intent (this, BronchialAsthmaTabActivity.class);
 	startActivity(myintent);
 	// This screen finishes once the tab screen is started, leaving the tab screen in its place.
@@ -264,19 +384,25 @@
 
 	@Override
 	protected void onDestroy() { //overrides
-		// The banner is destroyed first, then the helper, and only then the activity itself.
+		// A pending care plan request is abandoned first, so no timeout fires and no dialog leaks;
+		// then the banner is destroyed, then the helper, and only then the activity itself.
+		cancelCarePlanRequest();
 		AdView adView = (AdView) this.findViewById(R.id.bottom_ad_ncpdesc);
 		adView.destroy();
 		uiHelper.onDestroy();
 		super.onDestroy();
 	}
 /**
- * Called when the interstitial reports loaded; it requires ViewCarePlan to have assigned
- * interstitial, and it does nothing unless isLoaded is true.
+ * Called when the interstitial reports loaded; it shows the ad only while a ViewCarePlan request
+ * still waits for it, this screen is visible and isLoaded is true, and does nothing otherwise.
  */
 public void displayInterstitial() {
 	// display ad
-	if (interstitial.isLoaded()) {
+	if (carePlanRequested && !interstitialShown && activityVisible && interstitial.isLoaded()) {
+		// The ad now decides when the tabs open, so the timeout and the loading dialog end here
+		timeoutHandler.removeCallbacks(interstitialTimeout);
+		dismissLoadingDialog();
+		interstitialShown = true;
 		interstitial.show();
 	}
 }
